An Equation today can only be built from a node or a loop and then printed or counted. Nothing lets code work with it as a linear equation. There is no way to scale it, to add a multiple of another equation to it as elimination needs, or to check whether a set of branch currents satisfies it. Every caller that wants to verify a solution against Kirchhoff's laws has to rewrite the same dot product. Equations should support these operations directly, leave existing equations unchanged, and reject input of the wrong length clearly.

Right now the class has two ways to come into existence and four public members. The node constructor fills `coefficients` with +1, -1 or 0 per branch and sets `value` to 0. The loop constructor fills it with signed resistances and sums signed voltages into `value`. Beyond that there is `toString` and `getSize`. The fields are public, so a caller can read them, but the class itself knows nothing about what a linear equation can do. It cannot be evaluated, scaled or combined.

That gap matters for the kind of program this is. The set of equations is built elsewhere, with one equation per node and one per loop, and handed to the presentation layer. Once currents have been computed, the obvious sanity check is whether each equation holds for them. Today that check means writing a loop over `coefficients` by hand and remembering to subtract `value`. If elimination steps are ever to be shown or performed on these objects, the same goes for "row + factor × other row".

I want four capabilities. The first is a constructor from an explicit coefficient array and right-hand side. Any derived equation needs one, because the existing constructors demand a Node or Loop plus a Circuit. The second is `times(factor)` and `plus(other, factor)`, which return new equations. The third is `evaluate(currents)`, `residual(currents)` and `isSatisfiedBy(currents, tolerance)`. The last is a private length check that all of them share.

The explicit constructor copies the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Copying keeps a derived equation from sharing storage with whatever array the caller built, which matters because `coefficients` is a public, mutable field. The constructor also refuses an empty array with an IllegalArgumentException. The comment in `toString` already warns that it reads `coefficients[0]` before the loop and so needs at least one coefficient. The node and loop constructors can only produce an empty array for a circuit with no branches. A hand-built equation should not open a new way to crash `toString`.

For combining, I return new objects rather than mutating `this`. The alternative the public fields invite would be to update `coefficients` in place. But equations from `Equations` are probably shown to the user as generated, and silently changing one while deriving another would corrupt what is displayed. `plus` takes a factor instead of having a separate `minus`. Elimination is always "add some multiple", and a negative factor covers subtraction.

Here is an example of combining. Take the node equation the test pins down, coefficients {-1, 1, 1} with value 0. Add 0.5 times an equation {2, 0, 3} = 5. The result is {-1 + 1, 1 + 0, 1 + 1.5} = {0, 1, 2.5} with value 0 + 2.5 = 2.5, and both inputs keep their arrays. Today there is no method to call at all. A caller would have to allocate the array and fill it by hand.

For checking, `evaluate` is the dot product of `coefficients` and the given currents. `residual` subtracts `value`, and `isSatisfiedBy` compares the absolute residual against a caller-supplied tolerance. The tolerance has to be a parameter rather than an exact comparison. The loop constructor rounds only `value` through `NumOp.roundDouble` and leaves the resistance coefficients unrounded. The comment there says so, and that comment stays true. A correct solution can therefore miss zero by a rounding step. How big that step is depends on `NumOp`, which I would rather not hard-code here.

Here is an example of checking, with the same node equation {-1, 1, 1} = 0. With currents {2, 1, 1}, `evaluate` gives -2 + 1 + 1 = 0, the residual is 0, and `isSatisfiedBy(..., 1e-9)` is true. With currents {2, 1, 0.5}, `evaluate` gives -0.5 and the residual is -0.5. That is not within 1e-9, so the method returns false. Under the present code neither answer exists without hand-written arithmetic.

The length check is the edge case I care most about. A hand-written loop over `coefficients.length` with a longer currents array silently ignores the extra entries. With a shorter one it fails with ArrayIndexOutOfBoundsException, which says nothing about the cause. The shared private check throws IllegalArgumentException naming both the expected and the actual count. `plus` uses the same check on the other equation's coefficient count, so mixing equations from circuits with different branch counts is caught too.

Other edge cases need a decision. `times(0)` produces an all-zero equation. That is legitimate, `toString` already handles it by writing only the "= value" part, and `getSize` returns 0 for it. A negative tolerance makes `isSatisfiedBy` return false for every input, because an absolute value is never below a negative number. I leave that as is rather than clamping it, since it is a caller error with an obvious result. NaN currents produce a NaN residual, and the comparison is false, which is the sensible answer.

Nothing existing changes behaviour. The node and loop constructors, `toString` and `getSize` are untouched, so the expected {-1, 1, 1} and 0 in the circuit test still hold, and so do `getSize` calls when the equation system is built. I extend two doc comments. The class comment now mentions the new operations. The field comment says that derived equations keep the `c.branches` indexing, which stays true because every new operation works index by index.

Tests should pin down several things. `plus` with the example above should give {0, 1, 2.5} = 2.5 and leave both operands' arrays equal to what they were. `times(-1)` should flip every sign, including `value`. The explicit constructor should copy its array: changing the caller's array afterwards must not change the equation. An empty array should be rejected, and so should mismatched lengths in `evaluate` and `plus`. `isSatisfiedBy` should pass for {2, 1, 1} and fail for {2, 1, 0.5} against the node equation. For a loop equation, the residual for the solved currents should be checked against a small tolerance rather than exactly.

@@ -6,16 +6,32 @@
 import ApplicationLayer.Circuit.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A linear equation with several unknown currents.
+ * Besides being generated from a node or a loop, an equation can be scaled, combined with another
+ * equation and checked against a set of currents.
  */
 public class Equation {
     /**
      * coefficients[i] belongs to c.branches.get(i). value is the right-hand side.
+     * Equations derived by scaling or combining keep the same indexing.
      */
     public double[] coefficients;
     public double value;
+
+    /**
+     * Create an equation from explicit coefficients and right-hand side.
+     * @param coefficients Coefficients of the unknown currents, in the order of the circuit's branches. The array is copied.
+     * @param value The right-hand side.
+     * @throws IllegalArgumentException If there are no coefficients.
+     */
+    public Equation( double[] coefficients, double value) {
+        if (coefficients.length == 0) throw new IllegalArgumentException("An equation needs at least one coefficient.");
+        this.coefficients = Arrays.copyOf( coefficients, coefficients.length);
+        this.value = value;
+    }
 
     /**
      * Generate a first law equation from a node.
@@ -74,6 +90,35 @@
     }
 
     /**
+     * Multiply both sides of the equation by a factor.
+     * @param factor The factor.
+     * @return A new equation; this one is left unchanged.
+     */
+    public Equation times( double factor) {
+        double[] result = new double[ coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            result[i] = coefficients[i] * factor;
+        }
+        return new Equation( result, value * factor);
+    }
+
+    /**
+     * Add a multiple of another equation to this one, as in Gaussian elimination.
+     * @param other The equation to be added. It must have the same number of coefficients.
+     * @param factor The multiple of other to add. Use a negative factor to subtract.
+     * @return A new equation; neither this one nor other is changed.
+     * @throws IllegalArgumentException If the equations have different numbers of coefficients.
+     */
+    public Equation plus( Equation other, double factor) {
+        checkLength( other.coefficients.length);
+        double[] result = new double[ coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            result[i] = coefficients[i] + factor * other.coefficients[i];
+        }
+        return new Equation( result, value + factor * other.value);
+    }
+
+    /**
      * Write the equation as a text.
      * @return The equation as a text in form of unsimplified sum.
      */
@@ -123,4 +168,44 @@
         return size;
     }
 
+    /**
+     * Evaluate the left-hand side for given currents.
+     * @param currents currents[i] is the current of c.branches.get(i).
+     * @return The sum of coefficients[i] * currents[i].
+     * @throws IllegalArgumentException If the number of currents does not match the number of coefficients.
+     */
+    public double evaluate( double[] currents) {
+        checkLength( currents.length);
+        double sum = 0;
+        for (int i = 0; i < coefficients.length; i++) {
+            sum += coefficients[i] * currents[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Difference between the left-hand side for given currents and the right-hand side.
+     * @param currents currents[i] is the current of c.branches.get(i).
+     * @return Zero if the currents satisfy the equation exactly.
+     */
+    public double residual( double[] currents) {
+        return evaluate( currents) - value;
+    }
+
+    /**
+     * Check whether given currents satisfy the equation.
+     * A tolerance is needed because value is rounded while loop coefficients are not.
+     * @param currents currents[i] is the current of c.branches.get(i).
+     * @param tolerance The largest accepted absolute residual.
+     * @return True if the absolute residual is not greater than tolerance.
+     */
+    public boolean isSatisfiedBy( double[] currents, double tolerance) {
+        return Math.abs( residual( currents)) <= tolerance;
+    }
+
+    private void checkLength( int length) {
+        if (length != coefficients.length)
+            throw new IllegalArgumentException("Expected " + coefficients.length + " values, got " + length + ".");
+    }
+
 }
